When the template row in the share panel is refreshed with a new stream count, the user's choice is lost on screen. The row jumps back to highlighting the default template, while the preview, the share targets and the share mode still belong to the template picked earlier, so the highlight and what gets shared disagree.

A refresh should keep the chosen template highlighted. If that template is no longer offered, the panel should move fully to the default one, reporting it through the result callback like the initial selection. Refreshes that leave the choice in place should stay silent.

The fault sits in how refreshTemplates works. It stores the new fallback count, calls initTemplates and notifies the template adapter. initTemplates empties the shared list and fills it with fresh ShareTemplate objects, and in every branch the default template is constructed with true and all others with false. Whatever flag updateSelection set on the old objects goes away with those objects.

The comment above refreshTemplates admits the other half: neither the ResultCallback nor the share targets are updated. So the row claims the default template is active while everything else in the panel still follows the earlier choice. Selecting a template does four things, as the class comment says: it marks the entry, reports it, filters the targets by index and sets the mode from the name. A refresh redoes only the marking, and gets it wrong.

Take a Music with zero streams and a fallback count of 0. The list is DEFAULT, NOWPLAYING, ARTIST, because the badge needs at least 1000. The user taps ARTIST at index 2. Then refreshTemplates(1500) runs. Today the list becomes DEFAULT, NOWPLAYING, ARTIST, BADGE with flags true, false, false, false, so DEFAULT lights up while the targets are still filtered for 2. With my change the flags are false, false, true, false, and the callback is not called, since nothing about the choice has moved.

This is reachable in ordinary use. ShareDialog2 calls refreshTemplates(streamCount) on a panel it has bound, and the count probably arrives some time after the dialog opens, which leaves a window for the user to tap a template first. The later the count arrives, the more likely the tap.

The second case is a choice that disappears. Start from a fallback of 1500 with BADGE selected at index 3, then refresh with 200. BADGE is no longer offered. Today DEFAULT is highlighted but the rest stays on a template that the row does not contain. Here restoring is impossible, so the honest result is a real selection of template 0: mark it, report it, filter for 0 and set the mode. I route that through applyTemplate, because it already performs all of those steps together.

That raises the question of what to pass as initChangeTemplate. onTemplateItemClick passes false for taps, and bind passes true for its own first selection. A fallback during a refresh is made by the panel and not by the user, so true is the matching value. The comment on onTemplateItemClick names only bind as the other case, so it has to mention refreshTemplates too.

To restore a choice I need an identity that survives the rebuild. Remembering only the index is tempting, because the badge is always last and the earlier indices do not move when it comes or goes. But an index says nothing about which template it meant. initTemplates reads the share type from shareContent again on every rebuild, and ARTIST is at index 2 for MUSIC but at index 1 for the ARTIST type. The display name would work, yet it is localized text used as a key. I prefer a small private enum that ties together the name resource, the icon and the type string the ShareTemplate constructor takes.

With the enum in place, initTemplates splits naturally in two. One method decides which kinds are offered, and the other turns them into ShareTemplate objects, flagging the one that matches the kind it is given. The three long branches shrink to lists of kinds, and the order stays DEFAULT, NOWPLAYING, ARTIST, BADGE where each applies. The DeviceUtil.alwaysFalse() condition still yields only the default entry, before the share type is read, and an unknown type still yields an empty list.

The isTemplateMissing calls can go with that rewrite. Every rebuild starts from an emptied list and each branch adds a template at most once, so the check can only reject an entry if two of the names carry the same text, which they presumably never do. Once the method is gone, nothing in the class needs ObjectUtils, so its import goes as well.

The templates list itself must remain the same object. bind hands it to the template adapter, and the field comment promises that later rebuilds clear and refill it. I keep that, and hold the kinds in a parallel list that is rebuilt in the same method, so index i means the same template in both. Recording the choice belongs in updateSelection, because it is where a position becomes a selection. A position outside the list clears every flag there, so the remembered kind becomes null in that case.

refreshTemplates then compares the index of the remembered kind before and after the rebuild. If the kind is present at the same index, a notify is enough. If it has moved, the targets filtered by the old index would be wrong, so the template is applied again at its new place. If it is absent, or nothing was selected, template 0 is applied. An empty list only gets the notify, as it does now, because there is no template to apply.

One thing I want to be sure of is that a callback which itself triggers a refresh cannot loop. The class comment and updateSelection suggest the marking comes first, and applyTemplate should update the selection before it reports. A nested refresh with the same count would then find DEFAULT remembered and at index 0 both before and after, so it takes the silent path. The order inside applyTemplate is what this rests on, and I leave it alone.

For existing callers, the signatures of bind and refreshTemplates stay as they are. bind asks for DEFAULT as the flagged kind, which gives the same initial flags as before. The visible differences are confined to a refresh: the highlight follows the choice, and the result callback can now fire from refreshTemplates when the choice is lost or has moved. That second part is new for the listener, so the comment on refreshTemplates has to state it.

Tests should pin a zero-stream Music with ARTIST selected across a refresh from 0 to 1500: four entries, only index 2 flagged, and no further call to the callback. A second should select BADGE at 1500 and refresh with 200, expecting three entries, index 0 flagged and exactly one call with position 0 and true. A third should refresh with 999 and then 1000 while DEFAULT is selected, checking that the badge appears only at 1000 and that the callback stays quiet both times.

@@ -4,8 +4,10 @@
  * stores the callbacks and content, creates both adapters, fills the template list from the share
  * type and selects template 0. Selecting a template, by tapping it or the guide, marks it in the
  * shared list, reports it through the ResultCallback, filters the share targets by its index and
- * sets the share mode from its name. bind() must run before refreshTemplates() or any template or
- * guide click, since those use the adapters it creates.
+ * sets the share mode from its name. refreshTemplates() rebuilds the template list and keeps the
+ * selected template, or selects template 0 when that template is no longer offered. bind() must
+ * run before refreshTemplates() or any template or guide click, since those use the adapters it
+ * creates.
  */
 package com.obrerel.ui.share.view;
 
@@ -26,7 +28,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrerel.kit.custom.RoundImageView;
-import com.obrerel.lib.util.ObjectUtils;
 import com.obrerel.model.Col;
 import com.obrerel.model.Music;
 import com.obrerel.model.ShareTemplate;
@@ -52,8 +53,30 @@
 import skin.SkinHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShareDialogBottomView extends ConstraintLayout implements View.OnClickListener {
+   /**
+    * The templates this panel can offer. A kind identifies a template across rebuilds of the list,
+    * which replace the ShareTemplate objects themselves.
+    */
+   private enum TemplateKind {
+      DEFAULT(R.string.share_default, R.drawable.icon_default_share, "DEFAULT"),
+      NOWPLAYING(R.string.share_now_playing, R.drawable.icon_nowplaying_share, "NOWPLAYING"),
+      ARTIST(R.string.share_artist, R.drawable.icon_artist_share, "ARTIST"),
+      BADGE(R.string.share_badge, R.drawable.icon_badge_share, "BADGE");
+
+      final int nameRes;
+      final int iconRes;
+      final String type;
+
+      TemplateKind(int nameRes, int iconRes, String type) {
+         this.nameRes = nameRes;
+         this.iconRes = iconRes;
+         this.type = type;
+      }
+   }
+
    private RecyclerView shareRecycler;
    private RecyclerView templatesRecycler;
    private TemplateShareAdapter templateAdapter;
@@ -63,6 +86,14 @@
     * this same object to the template adapter, so later rebuilds only need a notify.
     */
    private ArrayList templates;
+   /**
+    * The kind of each entry in templates, index for index; initTemplates() rebuilds both together.
+    */
+   private final List<TemplateKind> templateKinds = new ArrayList<>();
+   /**
+    * The kind selected last; null before bind() and after a position outside the list was applied.
+    */
+   private TemplateKind selectedKind;
    private Animation showAnimation;
    private Animation hideAnimation;
    /**
@@ -109,52 +140,53 @@
         initViews();
     }
 
-    private void initTemplates(ShareContent shareContent) {
-        boolean shouldShowBadge = shouldShowBadge(shareContent);
+    /**
+     * Rebuilds templates and templateKinds together. Only the entry of the given kind is created
+     * selected; when that kind is not offered, no entry is.
+     */
+    private void initTemplates(ShareContent shareContent, TemplateKind selected) {
         // Reuses the existing list so the adapter created in bind() keeps reading the current
         // contents.
         if (templates == null) templates = new ArrayList();
-        if (!templates.isEmpty()) templates.clear();
-
+        templates.clear();
+        templateKinds.clear();
+
+        templateKinds.addAll(getOfferedKinds(shareContent));
+        for (TemplateKind kind : templateKinds) {
+            templates.add(new ShareTemplate(getContext().getString(kind.nameRes), kind == selected, kind.iconRes, kind.type));
+        }
+    }
+
+    /**
+     * The order fixes indices, e.g. MUSIC with badge gives DEFAULT, NOWPLAYING, ARTIST, BADGE as
+     * 0 to 3, PLAYLIST without badge gives DEFAULT, NOWPLAYING. An unknown type gives an empty
+     * list.
+     */
+    private List<TemplateKind> getOfferedKinds(ShareContent shareContent) {
+        List<TemplateKind> kinds = new ArrayList<>();
         // When DeviceUtil.alwaysFalse() returns true, only the default template is offered and the
         // per-type lists below are skipped.
         if (DeviceUtil.alwaysFalse()) {
-            templates.add(new ShareTemplate(getContext().getString(R.string.share_default), true, R.drawable.icon_default_share, "DEFAULT"));
-            return;
-        }
-
-        // In each branch the default template comes first and is the only one created selected;
-        // the order fixes indices, e.g. MUSIC with badge gives DEFAULT, NOWPLAYING, ARTIST, BADGE
-        // as 0 to 3, PLAYLIST without badge gives DEFAULT, NOWPLAYING. Any other type leaves the
-        // list empty.
+            kinds.add(TemplateKind.DEFAULT);
+            return kinds;
+        }
+
+        boolean shouldShowBadge = shouldShowBadge(shareContent);
         String type = shareContent.getShareType();
         if ("MUSIC".equals(type) || "ALBUM".equals(type)) {
-            if (isTemplateMissing(getContext().getString(R.string.share_default)))
-                templates.add(new ShareTemplate(getContext().getString(R.string.share_default), true, R.drawable.icon_default_share, "DEFAULT"));
-            if (isTemplateMissing(getContext().getString(R.string.share_now_playing)))
-                templates.add(new ShareTemplate(getContext().getString(R.string.share_now_playing), false, R.drawable.icon_nowplaying_share, "NOWPLAYING"));
-            if (isTemplateMissing(getContext().getString(R.string.share_artist)))
-                templates.add(new ShareTemplate(getContext().getString(R.string.share_artist), false, R.drawable.icon_artist_share, "ARTIST"));
-            if (shouldShowBadge && isTemplateMissing(getContext().getString(R.string.share_badge)))
-                templates.add(new ShareTemplate(getContext().getString(R.string.share_badge), false, R.drawable.icon_badge_share, "BADGE"));
+            kinds.add(TemplateKind.DEFAULT);
+            kinds.add(TemplateKind.NOWPLAYING);
+            kinds.add(TemplateKind.ARTIST);
+            if (shouldShowBadge) kinds.add(TemplateKind.BADGE);
         } else if ("PLAYLIST".equals(type)) {
-            if (isTemplateMissing(getContext().getString(R.string.share_default))) {
-                templates.add(new ShareTemplate(getContext().getString(R.string.share_default), true, R.drawable.icon_default_share, "DEFAULT"));
-            }
-            if (isTemplateMissing(getContext().getString(R.string.share_now_playing))) {
-                templates.add(new ShareTemplate(getContext().getString(R.string.share_now_playing), false, R.drawable.icon_nowplaying_share, "NOWPLAYING"));
-            }
-            if (shouldShowBadge && isTemplateMissing(getContext().getString(R.string.share_badge))) {
-                templates.add(new ShareTemplate(getContext().getString(R.string.share_badge), false, R.drawable.icon_badge_share, "BADGE"));
-            }
+            kinds.add(TemplateKind.DEFAULT);
+            kinds.add(TemplateKind.NOWPLAYING);
+            if (shouldShowBadge) kinds.add(TemplateKind.BADGE);
         } else if ("ARTIST".equals(type)) {
-            if (isTemplateMissing(getContext().getString(R.string.share_default))) {
-                templates.add(new ShareTemplate(getContext().getString(R.string.share_default), true, R.drawable.icon_default_share, "DEFAULT"));
-            }
-            if (isTemplateMissing(getContext().getString(R.string.share_artist))) {
-                templates.add(new ShareTemplate(getContext().getString(R.string.share_artist), false, R.drawable.icon_artist_share, "ARTIST"));
-            }
-        }
+            kinds.add(TemplateKind.DEFAULT);
+            kinds.add(TemplateKind.ARTIST);
+        }
+        return kinds;
     }
 
     private void initViews() {
@@ -194,23 +226,8 @@
     }
 
     /**
-     * Linear scan by display name; null entries and entries with empty names are skipped, so only
-     * a non-empty matching name counts as present.
-     */
-    private boolean isTemplateMissing(String name) {
-        for (int i = 0; i < templates.size(); i++) {
-            ShareTemplate shareTemplate = (ShareTemplate) templates.get(i);
-            if (ObjectUtils.isNotNull(shareTemplate)) {
-                String name1 = shareTemplate.getName();
-                if (ObjectUtils.isNotEmpty(name1) && name1.equals(name)) return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Passes initChangeTemplate false, which sets user taps apart from the initial selection made
-     * in bind().
+     * Passes initChangeTemplate false, which sets user taps apart from the selections this view
+     * makes itself in bind() and refreshTemplates().
      */
     private void onTemplateItemClick(ResultCallback templateSelectListener, BaseQuickAdapter adapter, View view, int position) {
         applyTemplate(templateSelectListener, shareAdapter, position, false);
@@ -238,6 +255,9 @@
      * outside it clears every flag.
      */
     private void updateSelection(int position) {
+        // Remembered by kind, so refreshTemplates() can find the choice again in a rebuilt list.
+        boolean inList = position >= 0 && position < templateKinds.size();
+        selectedKind = inList ? templateKinds.get(position) : null;
         if (templates != null) {
             for (int i = 0; i < templates.size(); i++) {
                 ShareTemplate shareTemplate = (ShareTemplate) templates.get(i);
@@ -273,7 +293,7 @@
         shareRecycler.addItemDecoration(new SpacingItemDecoration(20, 30));
         // Templates are built before the template adapter is created, since the adapter is given
         // the templates list.
-        initTemplates(shareContent);
+        initTemplates(shareContent, TemplateKind.DEFAULT);
         templatesRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         templateAdapter = new TemplateShareAdapter( R.layout.item_share_templates, templates, shareContent);
         templatesRecycler.setAdapter(templateAdapter);
@@ -366,14 +386,25 @@
 
     /**
      * Rebuilds the list in place with a new fallback count, e.g. adding the badge once a
-     * zero-stream Music's fallback reaches 1000. The new templates carry their constructor flags,
-     * so DEFAULT shows as selected, while neither the ResultCallback nor the share targets are
-     * updated.
+     * zero-stream Music's fallback reaches 1000. A selected template that keeps its index stays
+     * selected, and neither the ResultCallback nor the share targets are updated. One that moved
+     * is applied again at its new index; when the selected template is gone, template 0 is applied
+     * in its place. Both are reported with initChangeTemplate true, as in bind().
      */
     public void refreshTemplates(int defaultStreamCount) {
         this.defaultStreamCount = defaultStreamCount;
-        initTemplates(shareContent);
-        templateAdapter.notifyDataSetChanged();
+        int previousPosition = templateKinds.indexOf(selectedKind);
+        initTemplates(shareContent, selectedKind);
+        int position = templateKinds.indexOf(selectedKind);
+
+        boolean selectionKept = position != -1 && position == previousPosition;
+        if (selectionKept || templates.isEmpty()) {
+            templateAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The share targets are filtered by index, so a moved or lost selection has to go through
+        // the full selection steps rather than only being marked in the list.
+        applyTemplate(templateSelectListener, shareAdapter, Math.max(position, 0), true);
     }
 
     /**
